Loading a saved playlist does not check that its shuffle order and current index point at tracks that exist. A damaged or hand-edited file with an out-of-range index loads as a normal playlist and probably fails later during playback. Such a file should be reported as unusable when it is loaded.

Today `fromJson` reads the `order` array and `currentIndex` as plain integers and returns the playlist without comparing them to the number of entries in `items`. The `load` method only sets `failed` when a `JSONException` or `IllegalArgumentException` escapes, which happens for missing fields or bad enum names. So a file with three items and an order of [0, 2, 5] parses cleanly. The state ends as FINISHED, `isFailed()` is false, and callers take the playlist through `getPlaylist`. A playlist manager only branches on `isFailed()` and `isCancelled()`, so the broken playlist would reach playback.

The fix belongs where the other structural checks already are. That means throwing `JSONException` from the parsing path, which `load` already turns into `failed = true`. This keeps one meaning for "the file exists but is unusable" instead of adding a second flag or a separate validation call that callers would have to remember. I put the checks in a small static helper called at the end of `fromJson`, after the order array is filled, so it sees the final values. I leave `save` alone: rejecting playlists there would change what callers get today from a save, and the playlist in memory is probably kept consistent by its owner.

Each order entry must satisfy 0 <= index < items.length(). `currentIndex` may also be -1, because a missing value already becomes -1 and means no current track, so its range is -1 <= currentIndex < items.length(). With three items and an order of [0, 2, 5], the file now fails with "Order index 5 is outside 3 items". With order [2, 0, 1] and currentIndex 1 it loads as before. An empty playlist with currentIndex -1 still loads. An empty playlist with currentIndex 0 now fails, which seems right because there is no track at index 0.

As with other parse failures, `timestamp` has already been set from `savedAt` before `fromJson` runs, and `playlist` stays null. Tests should cover three cases: an out-of-range order entry, a currentIndex equal to the item count, and a valid shuffled file that still round-trips.

@@ -172,6 +172,20 @@
     private synchronized void finish() {
         if (state != CancelState.CANCELLED) {
             state = CancelState.FINISHED;
+        }
+    }
+
+    private static void checkIndexes(int[] order, int currentIndex, int count)
+            throws JSONException {
+        for (int index : order) {
+            if (index < 0 || index >= count) {
+                throw new JSONException("Order index " + index + " is outside " + count + " items");
+            }
+        }
+        // -1 means no current track, as for a missing currentIndex.
+        if (currentIndex < -1 || currentIndex >= count) {
+            throw new JSONException("Current index " + currentIndex + " is outside " + count
+                    + " items");
         }
     }
 
@@ -244,6 +258,9 @@
         for (int i = 0; i < order.length(); i++) {
             playlist.order[i] = order.getInt(i);
         }
+        // An order entry or currentIndex pointing outside items makes the file unusable, so load
+        // reports it as failed like a missing field.
+        checkIndexes(playlist.order, playlist.currentIndex, items.length());
         return playlist;
     }
 }
